In a busy room the gift banner falls far behind. Every box gift waits for its own fifteen-second pass, so a sender who repeats a gift fills the queue with near-identical lines. A gift that cannot be displayed when its turn comes also stops the queue until another notice arrives.

Make the banner keep up. Waiting repeats with the same sender, receiver, gift and room should appear as one line with the combined count. Passes should get shorter while others wait, but never below six seconds. The queue should keep moving by itself. A lone gift still takes fifteen seconds.

The banner shows one gift at a time. putNotify adds every box gift to pendingGifts, checkShow starts a pass if the scroller is idle, and a runnable posted by show takes the next item when the pass should be over. Both the scroll and the delay use SCROLL_DURATION, 15000 ms, so throughput is fixed at four gifts a minute however many are waiting.

That rate is the root of the lag. Suppose one sender gives the same gift to the same receiver five times, one each, and all five notices arrive during the first pass. Today that is five passes starting at 0, 15, 30, 45 and 60 seconds, each with the same text and a count of 1, and the last leaves the screen at 75 seconds. Any other gift arriving behind them waits that long for its turn.

Two changes address this, and they cover different loads. Folding repeats handles one sender giving again and again, while shorter passes handle many different gifts at once. Folding alone leaves the second case as slow as it is now, and shorter passes alone still give every repeat its own pass, so I want both.

For folding, a new notice is compared with the waiting entries, and if the gift id, room and both nicknames match, its count goes onto the waiting entry. The banner text is built from the two nicknames, the count and the gift name, so two entries that match on those fields differ only in the number. The room has to match as well, because bannerRoomId is taken from the entry and a merged line must not stand for two rooms. Two people with the same nickname would be merged too, but their lines already read identically on screen, so I accept that.

Adding the counts is right only if each notice carries its own amount rather than a running total. The box count in putNotify is treated that way: for a notice from the current room it adds hitsall times giftCnt each time. I follow the same reading for the banner, so the two agree.

With folding, the five notices above become two passes. The first starts at once with a count of 1 because nothing is waiting. The other four collapse into one entry with a count of 4, which starts at 15 seconds and is gone at 30. The folded entry keeps the place of the first repeat, so a steady sender cannot push someone else's gift back.

I leave the line that is already scrolling alone, even if a repeat arrives for it. Its scroll distance comes from the measured width of the text at the start, so a longer number would need a new measurement and a corrected end point in mid-flight. A viewer may also have read it by then. Putting the repeat into the queue is simpler and loses nothing.

For the speed, the pass length is chosen when a pass starts, from the number of gifts still waiting behind it: 1500 ms less for each, with a floor of 6000 ms. With none waiting it is exactly 15000, so a quiet room looks as it does now. With four waiting it is 9000, and from six upwards it stays at 6000 so the text can still be read. Speeding up a pass already in motion would make the banner jerk, so the value is fixed for the whole pass.

Take six different gifts arriving in one burst. Today the sixth starts at 75 seconds. With the new lengths the first pass takes 15 seconds, since it starts before the others are queued, and the next four take 9, 10.5, 12 and 13.5 seconds, so the sixth starts at 60. The gain grows with the backlog. I do not cap the queue: dropping somebody's gift silently is a different decision, and a sustained flood of distinct gifts above one every six seconds would still fall behind.

The stall is separate but belongs to the same goal. show looks the description up again and, if it is missing, returns before it scrolls or posts the follow-up runnable. Everything behind that item then sits until another putNotify happens to call checkShow. putNotify only queues gifts whose description is known, so this needs the map to change in between, which is probably rare, but the cost is a frozen queue. I make show report whether it started a pass, and have one method take items until one does. Doing the lookup before touching bannerRoomId also means a skipped gift no longer changes which room the banner points to.

There is a second way to get stuck. Scroller.computeScrollOffset returns true one more time on the first call after its time has run out, and only then counts as finished. If the view is not being drawn when a pass ends, the runnable may find an empty queue while the scroller has not yet registered the end; the next gift then sees a running scroll in checkShow and waits with nothing posted to pick it up. Ending the pass explicitly in the runnable, by moving the abortAnimation call there from show, closes that gap. A banner that is still being drawn has already asked for another frame, so it hides on that frame as it does now.

The follow-up also needs to be a single runnable. Today each call to show that starts a pass posts a fresh anonymous one. If a notice arrives after the scroller reports finished but just before the old runnable fires, checkShow starts a pass and the old runnable can cut it off almost at once with the next item. Keeping one instance and removing it before posting means only the latest pass decides when the next begins.

Nothing changes for callers. putNotify keeps its signature and its decision about which gifts qualify, and the fragments that release the view, set its box or listen for its height are not involved. Some comments would become false and need mending: the one on SCROLL_DURATION, the description of the queue, the fifteen-second example beside the scroll, and the claim that a GiftBean is immutable, since its total can now grow while it waits.

A test should pin down a few things. A matching notice raises the count of the waiting entry and leaves the queue size alone, while one that differs in gift, room or either nickname gets an entry of its own. The pass length is 15000, 13500 and 6000 for zero, one and six waiting, and still 6000 for twenty. A queue holding an unknown gift followed by a known one shows the known one straight away. Finally, a gift that arrives after a pass has ended without a draw starts its own pass instead of waiting.

@@ -65,10 +65,18 @@
 
 	private static final String LOG_TAG = "GiftMineBoxView";
 	/**
-	 * Milliseconds for one banner pass, used both as the scroll duration and as the delay before
-	 * the next queued gift is shown.
+	 * Milliseconds for one banner pass when no other gift is waiting; passDuration shortens it
+	 * while there is a backlog.
 	 */
 	private static final int SCROLL_DURATION = 15000;
+	/**
+	 * Shortest banner pass, so the text stays readable however many gifts are waiting.
+	 */
+	private static final int MIN_SCROLL_DURATION = 6000;
+	/**
+	 * Milliseconds taken off a pass for each gift still waiting behind it.
+	 */
+	private static final int SCROLL_DURATION_STEP = 1500;
 	/**
 	 * Preference key that makes the root tip appear automatically at most once per install.
 	 */
@@ -119,10 +127,22 @@
 	 */
 	private String bannerRoomId;
 	/**
-	 * FIFO queue of gifts waiting for the banner; items are removed from index 0 by checkShow and
-	 * by the runnable posted in show.
+	 * Gifts waiting for the banner, oldest first; enqueue folds a repeat into the entry already
+	 * waiting, and showNext removes items from index 0.
 	 */
 	private Vector<GiftBean> pendingGifts = new Vector<>();
+	/**
+	 * Ends one banner pass and starts the next. The scroller is stopped explicitly because it does
+	 * not notice the end by itself while the view is not drawn, and checkShow would then keep
+	 * waiting for it.
+	 */
+	private final Runnable nextBanner = new Runnable() {
+		@Override
+		public void run() {
+			scroller.abortAnimation();
+			showNext();
+		}
+	};
 	/**
 	 * Horizontal offset added to the banner's left edge in layoutChildren; it starts at the view
 	 * width, which places the banner just off the right edge.
@@ -165,9 +185,51 @@
 	private void checkShow() {
 		// Starts a new banner only when no scroll is running; otherwise the runnable posted by
 		// show picks up the queue when the current pass ends.
-		if (!scroller.computeScrollOffset() && !pendingGifts.isEmpty()) {
-			show(pendingGifts.remove(0));
-		}
+		if (!scroller.computeScrollOffset()) {
+			showNext();
+		}
+	}
+
+	/**
+	 * Starts the banner for the oldest waiting gift that can be shown. Gifts that cannot be shown
+	 * are dropped, so they do not hold up the ones behind them.
+	 */
+	private void showNext() {
+		while (!pendingGifts.isEmpty()) {
+			if (show(pendingGifts.remove(0))) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Queues a gift, or adds its count to a waiting gift that differs only in the count. The
+	 * combined entry keeps the earlier place in the queue.
+	 */
+	private void enqueue(GiftBean bean) {
+		for (GiftBean waiting : pendingGifts) {
+			if (isSameBanner(waiting, bean)) {
+				waiting.setTotalCount(waiting.getTotalCount() + bean.getTotalCount());
+				return;
+			}
+		}
+		pendingGifts.add(bean);
+	}
+
+	private boolean isSameBanner(GiftBean a, GiftBean b) {
+		// The room counts too, since a banner tap jumps to it.
+		return a.getGiftId() == b.getGiftId()
+				&& TextUtils.equals(a.getRoomId(), b.getRoomId())
+				&& TextUtils.equals(a.getFromNick(), b.getFromNick())
+				&& TextUtils.equals(a.getToNick(), b.getToNick());
+	}
+
+	/**
+	 * Length of a pass that starts now: 15 s with nothing waiting, 9 s with four gifts waiting,
+	 * and 6 s from six gifts upwards.
+	 */
+	private int passDuration() {
+		return Math.max(MIN_SCROLL_DURATION, SCROLL_DURATION - pendingGifts.size() * SCROLL_DURATION_STEP);
 	}
 
 	private void init() {
@@ -568,19 +630,18 @@
 		}
 	}
 
-	private void show(GiftBean bean) {
-		// Stops any running pass before reusing the scroller for the new gift.
-		scroller.abortAnimation();
-
-		bannerRoomId = bean.getRoomId();
+	/**
+	 * Starts a banner pass for the gift. Returns false, with nothing changed, when the gift has no
+	 * description; showNext then tries the next one.
+	 */
+	private boolean show(GiftBean bean) {
 		int giftId = bean.getGiftId();
 		GiftDesc desc = GiftUtils.giftDescMap.get(giftId);
-
-		// Returns before scrolling or posting the follow-up runnable, so other queued gifts wait
-		// until the next putNotify calls checkShow.
 		if (desc == null) {
-			return;
-		}
+			return false;
+		}
+
+		bannerRoomId = bean.getRoomId();
 
 		String msg = bean.getFromNick() + "  送给  " + bean.getToNick() + "  " + bean.getTotalCount() + "个" + desc.name;
 		mMessage.setText(msg);
@@ -602,20 +663,14 @@
 		int messageWidth = mBanner.getMeasuredWidth();
 
 		// Scrolls from x = width to x = -messageWidth, so the banner enters at the right edge and
-		// fully leaves on the left. For width 1080 and banner 600, it moves from 1080 to -600 over
-		// 15 s.
-		scroller.startScroll(getWidth(), 0, -(getWidth() + messageWidth), 0, SCROLL_DURATION);
-		// Fires when the pass should be over and shows the next queued gift, which keeps the chain
-		// going without checkShow.
-		mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				if (!pendingGifts.isEmpty()) {
-					show(pendingGifts.remove(0));
-				}
-			}
-		}, SCROLL_DURATION);
+		// fully leaves on the left. For width 1080 and banner 600, it moves from 1080 to -600, in
+		// 15 s when no other gift is waiting.
+		int duration = passDuration();
+		scroller.startScroll(getWidth(), 0, -(getWidth() + messageWidth), 0, duration);
+		// Fires when the pass should be over and keeps the chain going without checkShow. An
+		// earlier posting is removed first, so it cannot cut this pass short.
+		mainHandler.removeCallbacks(nextBanner);
+		mainHandler.postDelayed(nextBanner, duration);
 
 		// Places the banner off-screen right for the first layout, before computeScroll updates
 		// the value.
@@ -623,6 +678,7 @@
 		mBanner.setVisibility(View.VISIBLE);
 		requestLayout();
 		postInvalidate();
+		return true;
 	}
 
 	public void addBoxLayoutChangedListener() {
@@ -766,7 +822,7 @@
 		int giftId = Integer.valueOf(p.getGiftId().toStringUtf8());
 		GiftDesc desc = GiftUtils.giftDescMap.get(giftId);
 		if (desc != null && desc.isBoxGift()) {
-			pendingGifts.add(new GiftBean(p));
+			enqueue(new GiftBean(p));
 			checkShow();
 
 			// Adds hitsall times giftCnt to the box count for notices from the current room;
@@ -934,8 +990,8 @@
 	}
 
 	/**
-	 * Immutable snapshot of one gift notice for the banner queue, taken from the protobuf at
-	 * enqueue time.
+	 * One line of the banner queue, taken from the protobuf at enqueue time. Only the total count
+	 * changes afterwards, when enqueue folds a repeat of the same gift into it.
 	 */
 	private class GiftBean {
 
